The option setters on BottomInputPopup only store their values. After the popup has been created, changing the title, button texts, hint, content, length limit, tip line or lock-address row does nothing on screen, and nothing tells the caller so. These setters should take effect at once on a created popup. An empty text should leave what is showing, except that empty tip text hides the tip line. A limit of 0 should lift the limit, and the latest hint should win. Popups configured before creation must look as they do today. Draft saving and labels stay creation-time options.

Each setter here assigns a field and returns this. The fields are read when onCreate runs findView, initEvent and configVal, and nothing else pushes them into the views. A setTitle or setBottomTipsText call that arrives later changes a private string, and the screen keeps the old text. The header comment admits as much when it says the setters do not reapply anything themselves.

That is awkward because the class does support changes on a live popup, only for one thing. AttendanceMapActivity calls setInputReplaceContent with a tag's content, which writes straight into the input. A caller who sees that work will reasonably expect setHint or setMaxEms to work too. Instead the call succeeds, chains nicely and has no effect.

The cause is that applying an option is welded to creation. configVal applies content, hint, limit and captions in one run, and the lock row and tip line are handled at the tail of initEvent. I can't simply call either again from a setter. Rerunning configVal would put mContent back over whatever the user has typed, merely because someone changed the title.

So I split the work by option: one small private method each for content, hint, limit, captions, lock row and tips. Creation calls them in the order it uses now, and each setter calls only the one it concerns. The alternative is a second family of methods for live updates, in the manner of setInputContent. That would double the surface and leave the existing setters just as misleading.

The setters need to know whether the views exist. I use a boolean that turns true at the very end of onCreate, after configVal. Testing mEtPopupContent for null would be true too early. The label callback runs inside initEvent, and a setter called from it should just store its value and let the rest of creation apply it, as happens now. With the flag set last, everything before creation finishes follows the present path.

As an example, take a popup created with setHint("Reason") and setMaxEms(20), and later given setHint("Comment") and setMaxEms(50). Under the present lines mHintStr becomes "Comment" and mMaxEms becomes 50, yet the field still shows "Reason" and still stops at 20 characters. Under the new lines the hint reads "Comment" and typing continues up to 50.

Content hides a trap. At creation configVal sets the text first and installs the LengthFilter afterwards, so a long preset is not cut by that filter. On a live popup the filter is already there, and setText runs the text through it. With a limit of 20 and a 30-character value, the input holds 20 characters, and the present setSelection(mContent.length()) would ask for position 30 and throw an IndexOutOfBoundsException. Placing the cursor at the input's own length gives 20 there, and 30 at creation when nothing cuts the text. It also means a caller who raises the limit and replaces the content should raise the limit first, so I say that on setContent.

The limit needs a way back. Zero means no limit, but today it only means that nothing is applied, which is enough when the value is read once. If 20 is in force and a caller passes 0, the filter has to go. setFilters has already replaced whatever the layout gave the field, so I keep those filters just before the first replacement and put them back on zero. The width cap is lifted with setMaxWidth(Integer.MAX_VALUE). I avoid a huge setMaxEms value because the ems count is multiplied by the line height during measuring and could overflow. When no limit was ever applied, zero touches nothing.

Lowering the limit below the current length does not trim the text. The filter only judges new input, so the user can delete but not add until the text fits. That matches how an over-long preset behaves at creation, and silently cutting someone's words would be worse.

The two hint setters have an order of precedence: a non-zero resource is applied after the string and wins. That has to stay for popups configured up front, but live it would make setHint("Comment") useless on a popup that began with a resource hint. So the string setter drops the stored resource when the views are ready, and the latest call wins. A resource call already wins through the existing order.

For empty values I keep the rule that configVal already follows: an empty title, button text, hint or content counts as unset and leaves what is showing. Restoring the layout's own wording would mean remembering every default for little gain, and setInputContent("") already clears the input. The tip line differs because its creation rule hides it for empty text, so applying the same rule live makes it disappear. The lock row follows its flag in the same way: false hides it, and true shows it with the icon for the state passed in, replacing any toggle made by the user.

I leave two groups alone. The draft options decide whether a watcher is attached and a saved text restored, and switching those midway raises questions about which draft belongs to which key. Labels stay as they are because the callback already hands the caller the label view to fill or style. If draft saving is on, a live setContent goes through the watcher and is saved like any other text, which fits how setInputContent behaves.

The risk sits with callers that use a setter after showing the popup and have never noticed it doing nothing. Their value now appears, which is the purpose, but those places are still worth checking. The setters also touch views once the popup exists, so they belong on the main thread from then on; callers probably run there already, since they are activities, a fragment and an adapter. VisitDetailActivity, for instance, chains setHint(tips) and setMaxEms(max) as part of configuring its popup. If that happens before creation it goes through the same steps as today.

Tests should pin both sides. A popup configured before creation must show the same hint precedence, uncut preset content and limit as now. On a created popup I'd check that a string hint replaces a resource hint, that 30 characters under a limit of 20 leave 20 with the cursor at 20 and no exception, that 0 lets typing go past the old limit, that an empty tip hides its line, and that changing the title leaves typed text untouched. The header comment and the one on setShow_lock_address, which says its values are read only in initEvent, both become false and need rewording.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single text input, a title, cancel and OK buttons, optional tag labels, an
  * optional lock-address checkbox row and an optional tip line. Callers chain setters before the
  * popup is created. onCreate then finds the views, wires listeners from the option fields and
- * applies the text settings, and the setters do not reapply anything themselves. The button
+ * applies the text settings. After that the text, hint, limit, tip and lock-address setters update
+ * the views at once, while the draft and label options are read only at creation. The button
  * listeners in this package read mOnPopupListener, mEtPopupContent and the draft fields directly,
  * and the lock-address listener rewrites is_lock_address. With draft saving on, each edit is saved
  * through SharePreUtil and restored at creation.
@@ -79,6 +80,14 @@
     ImageView iv_lock_address;
     private LinearLayout ll_bottom_tips_view;
     private TextView tv_bottom_tips;
+    /**
+     * True once onCreate has applied every option; from then on the setters update the views.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The input's filters from before the first length limit; null while no limit was applied.
+     */
+    private InputFilter[] layoutFilters;
 
     public BottomInputPopup(@NonNull Context context) {
         super(context);
@@ -93,6 +102,7 @@
         findView();
         initEvent();
         configVal();
+        viewsReady = true;
     }
 
     // 供同包的点击监听调用
@@ -164,8 +174,15 @@
             mOnGetLabelViewCallBack.getLabelView(mLabel_view_bottom_input);
         }
 
-        // The row stays hidden unless setShow_lock_address passed true; the icon shows the initial
-        // flag, selected for 1 and unchecked for any other value.
+        applyLockAddress();
+        applyBottomTips();
+    }
+
+    /**
+     * The row stays hidden unless setShow_lock_address passed true; the icon shows the flag passed
+     * with it, selected for 1 and unchecked for any other value.
+     */
+    private void applyLockAddress() {
         ll_lock_address.setVisibility(View.GONE);
         if(show_lock_address){
             ll_lock_address.setVisibility(View.VISIBLE);
@@ -178,8 +195,12 @@
 
             ll_lock_address.setOnClickListener(new BottomInputPopup$5(this));
         }
-
-        // The tip line shows only for non-empty tip text.
+    }
+
+    /**
+     * The tip line shows only for non-empty tip text.
+     */
+    private void applyBottomTips() {
         ll_bottom_tips_view.setVisibility(View.GONE);
         if(StringUtil.isNotEmpty(tipsText)){
             ll_bottom_tips_view.setVisibility(View.VISIBLE);
@@ -193,10 +214,22 @@
      * text.
      */
     private void configVal() {
+        applyContent();
+        applyHint();
+        applyMaxEms();
+        applyCaptions();
+    }
+
+    private void applyContent() {
         if (StringUtil.isNotEmpty(mContent)) {
             mEtPopupContent.setText(mContent);
-            mEtPopupContent.setSelection(mContent.length());
-        }
+            // A length limit already in force may cut the text, so the cursor follows the input's
+            // own length and not that of mContent.
+            mEtPopupContent.setSelection(mEtPopupContent.length());
+        }
+    }
+
+    private void applyHint() {
         if (StringUtil.isNotEmpty(mHintStr)) {
             mEtPopupContent.setHint(mHintStr);
         }
@@ -204,16 +237,26 @@
         if (mHint != 0) {
             mEtPopupContent.setHint(mHint);
         }
+    }
+
+    private void applyMaxEms() {
         if (mMaxEms != 0) {
+            // setFilters replaces the field's existing filters, so they are kept for a later 0.
+            if (layoutFilters == null) {
+                layoutFilters = mEtPopupContent.getFilters();
+            }
+            // setMaxEms limits width, while the LengthFilter caps the character count; mMaxEms 20
+            // stops input after 20 characters.
             mEtPopupContent.setMaxEms(mMaxEms);
-        }
-        // setMaxEms limits width, while the LengthFilter caps the character count; mMaxEms 20
-        // stops input after 20 characters. setFilters replaces the field's existing filters.
-        if (mMaxEms != 0) {
             InputFilter[] filter = { new InputFilter.LengthFilter(mMaxEms) };
             mEtPopupContent.setFilters(filter);
-        }
-
+        } else if (layoutFilters != null) {
+            mEtPopupContent.setMaxWidth(Integer.MAX_VALUE);
+            mEtPopupContent.setFilters(layoutFilters);
+        }
+    }
+
+    private void applyCaptions() {
         if (StringUtil.isNotEmpty(mOkText)) {
             mPtvPopupRight.setText(mOkText);
         }
@@ -233,50 +276,86 @@
 
     public BottomInputPopup setHint(String hint) {
         mHintStr = hint;
+        if (viewsReady) {
+            // On a created popup the latest hint wins, so an earlier resource hint is dropped.
+            mHint = 0;
+            applyHint();
+        }
         return this;
     }
 
     public BottomInputPopup setHint(@StringRes int hint) {
         this.mHint = hint;
-        return this;
-    }
-
+        if (viewsReady) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * 0 lifts a limit set earlier; text already longer than a new limit is not cut.
+     */
     public BottomInputPopup setMaxEms(int maxEms) {
         this.mMaxEms = maxEms;
-        return this;
-    }
-
+        if (viewsReady) {
+            applyMaxEms();
+        }
+        return this;
+    }
+
+    /**
+     * On a created popup the text is cut to the limit in force, so raise the limit first; empty
+     * content leaves the input alone, and setInputContent can clear it.
+     */
     public BottomInputPopup setContent(String content) {
         this.mContent = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public BottomInputPopup setBottomTipsText(String tipsText) {
         this.tipsText = tipsText;
+        if (viewsReady) {
+            applyBottomTips();
+        }
         return this;
     }
 
     public BottomInputPopup setOkText(String okText) {
         this.mOkText = okText;
+        if (viewsReady) {
+            applyCaptions();
+        }
         return this;
     }
 
     public BottomInputPopup setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        if (viewsReady) {
+            applyCaptions();
+        }
         return this;
     }
 
     public BottomInputPopup setTitle(String Title) {
         this.mTitle = Title;
-        return this;
-    }
-
-    /**
-     * Stores whether the row shows and its initial state; both are read only in initEvent.
+        if (viewsReady) {
+            applyCaptions();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the row shows and its state; on a created popup this replaces the user's toggle.
      */
     public BottomInputPopup setShow_lock_address(boolean show_lock_address,int is_lock_address) {
         this.show_lock_address = show_lock_address;
         this.is_lock_address = is_lock_address;
+        if (viewsReady) {
+            applyLockAddress();
+        }
         return this;
     }
 
